The quiet-hours rule in the conversation settings model is tangled into the method that picks the effective handling mode. The same method checks for missing bounds, reads the clock, compares against both dates and chooses between the stored mode and NORMAL. As a result, the window rule cannot be checked against a chosen instant, and its inclusive bounds are described only in comments inside that method. The field comment also mentions only a missing start. The window test should stand on its own and be stated once and accurately. The effective mode must stay exactly what it is today for every combination of bounds and times.

Today getEffectiveProfileMode does everything itself. It returns NORMAL when quietHoursStart or quietHoursEnd is null. Otherwise it builds a new Date and returns profileMode only when that instant compares at or after the start and at or before the end, and NORMAL in every other case. The answer depends on the wall clock, so the only way to exercise the window rule is to build dates relative to "now" and hope the call lands where intended. A test that wants to pin the inclusive end bound at exactly 17:00 has no way to pass 17:00 in.

The NORMAL fallback is also written twice, once for the missing-bound case and once for the outside-window case. Both are really the same answer: the instant is not in quiet hours. Separating the question "is this instant inside the window" from "which mode applies" removes that double fallback. The effective mode then reduces to one conditional on a boolean.

I plan a package-private helper, isWithinQuietHours, that takes the instant to test. It returns false when either bound is null, and otherwise returns true only if the instant is neither before the start nor after the end. Date.before and Date.after compare the same millisecond values that compareTo does, so "not before start" is exactly "compareTo(start) >= 0" and "not after end" is exactly "compareTo(end) <= 0". Both bounds stay inclusive. getEffectiveProfileMode then passes new Date() to the helper and returns profileMode or NORMAL. It keeps its remark that the clock is read on every call. The helper is package-private rather than private so that a test in the same package can feed it fixed instants. It is not public, because nothing outside the model needs it and the public surface stays as it is.

I considered a different approach: keep the logic inline but replace the compareTo calls with before and after. That tidies the expression, but the clock stays buried and the two NORMAL returns stay. Another option is to inject a clock into the class, but that adds a field to a Serializable type, and I want to avoid touching its stored state. An instant parameter on a helper gives testability with no new state.

Two examples show the results. Take a start of 09:00 and an end of 17:00 on one day, and a current time of exactly 17:00. Today compareTo(quietHoursEnd) is 0, so the test passes and profileMode comes back. Under the new lines, after(quietHoursEnd) is false, so the helper returns true and profileMode comes back as well. With the same bounds at 08:59, compareTo(quietHoursStart) is negative today and the result is NORMAL. In the helper, before(quietHoursStart) is true, so it returns false and the result is NORMAL again. With a start set and the end left null, both versions return NORMAL without comparing the dates.

Some edge cases stay as they are. A start later than the end still matches no instant, because no instant can be at or after a later start and at or before an earlier end. The result is then always NORMAL. A start equal to the end matches exactly that one millisecond. getProfileMode is untouched and still returns the raw field.

The comments need mending alongside the code. The class header says getEffectiveProfileMode is the only member that reads both quiet-hours dates and the clock. After the change the helper reads the dates and the effective-mode method supplies the clock, so that sentence is rewritten. The quietHoursStart comment says a null start turns quiet hours off. That is only half the rule, since a null end does too, so it should name both and state that the bounds are inclusive. The detailed inclusive-bound explanation with the 09:00 to 17:00 example moves onto the helper, because that is where the comparison now lives.

A test should call isWithinQuietHours with fixed Date values. It should cover an instant equal to the start, one equal to the end, one a millisecond past the end, one a millisecond before the start, and one with either bound null. It should also cover an inverted window where the start lies after the end. A separate check can set the bounds an hour either side of the current time and confirm that getEffectiveProfileMode returns the stored profileMode. Setting them well in the past should return NORMAL.

@@ -4,8 +4,9 @@
  * tables. The constructor seeds every AlertCategory with its default alert tone and an unmuted
  * flag, and every RingtoneType with its default ringtone. Because of that seeding, the map lookups
  * in getAlertTone, getRingtone and isTypeMuted find an entry for any enum constant before any
- * setter runs. getEffectiveProfileMode is the only member that combines fields, reading
- * profileMode, both quiet-hours dates and the clock. Since the class is Serializable, any field
+ * setter runs. isWithinQuietHours is the only member that reads both quiet-hours dates together,
+ * testing a given instant against them; getEffectiveProfileMode feeds it the clock and picks
+ * profileMode or NORMAL. Since the class is Serializable, any field
  * whose value isn't Serializable would make Java serialization of an instance throw.
  */
 package com.dravevel.domain.feature.common.model;
@@ -33,8 +34,8 @@
     public MessageHandlingMode profileMode = MessageHandlingMode.NORMAL;
 
     /**
-     * A null start, the default, turns off quiet hours entirely. Both bounds are compared as full
-     * Date instants, not as times of day.
+     * A null start or a null end, the default for both, turns off quiet hours entirely. Both bounds
+     * are inclusive and are compared as full Date instants, not as times of day.
      */
     public Date quietHoursStart;
 
@@ -307,21 +308,23 @@
 
     // The profile mode only applies while the current time lies within the quiet hours.
     public MessageHandlingMode getEffectiveProfileMode() {
-        // If either bound is missing there is no window, so the mode is NORMAL whatever
-        // profileMode holds.
-        if (quietHoursStart == null || quietHoursEnd == null) {
-            return MessageHandlingMode.NORMAL;
-        }
-
         // The clock is read on every call, so two calls on an unchanged object can return
         // different modes.
-        Date currentDate = new Date();
-
-        // Both bounds are inclusive. With start 09:00 and end 17:00 on the same day, a call at
-        // exactly 17:00 returns profileMode, while one at 17:00:01 returns NORMAL. A start later
-        // than the end matches no instant, so the result is then always NORMAL.
-        return currentDate.compareTo(quietHoursStart) >= 0 && currentDate.compareTo(quietHoursEnd) <= 0
-                ? profileMode : MessageHandlingMode.NORMAL;
+        return isWithinQuietHours(new Date()) ? profileMode : MessageHandlingMode.NORMAL;
+    }
+
+    /**
+     * Tells whether the given instant lies in the quiet-hours window. If either bound is missing
+     * there is no window and the answer is false. Both bounds are inclusive: with start 09:00 and
+     * end 17:00 on the same day, 17:00 exactly is inside while 17:00:01 is not. A start later than
+     * the end matches no instant.
+     */
+    boolean isWithinQuietHours(@NonNull Date instant) {
+        if (quietHoursStart == null || quietHoursEnd == null) {
+            return false;
+        }
+
+        return !instant.before(quietHoursStart) && !instant.after(quietHoursEnd);
     }
 
     public void setStatusMessage(String statusMessage) {
